Saving pages is slower and uses more memory than it needs to. Each page insert rebuilds a full JSON object tree for the page's lines: a map-backed object and an extra array for every line. Only after that is the tree walked a second time to produce the stored text. A book is saved page by page, often with many lines per page, so this garbage adds up on every page written. Page serialization should produce its text directly. The stored content must stay exactly as it is today, character for character, including for empty pages and null values.

Kind 2 of this adapter binds a BookPage into the `page` insert, and its `content` column is the JSON text of the page's lines. Both the DAO and the database construct an adapter with kind 2, so every page that is inserted goes through this branch of bind. A downloaded book is probably written page by page, and each page has a list of PageLine entries, so this is the path that runs most often and does the most work per call.

Today the branch builds a tree and then throws it away. For each line it creates a fresh JSONArray and copies every extras string into it. It then creates a JSONObject, which is backed by a map, and puts three entries into it. Finally it appends that object to an outer JSONArray. Only after the whole tree exists does `jSONArray.toString()` walk it again to produce the string that is bound at index 2. Every line therefore costs two container objects plus their backing collections, and the text is produced in a second pass. On the platform's org.json, toString of these objects is itself implemented by feeding a JSONStringer, so the tree exists only to be handed to a writer later.

The fix is to feed a JSONStringer directly. For each line it opens an object, writes the keys `line`, `type` and `extras` in that order, and writes extras as a nested array of its strings. The string comes out of the stringer at the end. Only one stringer and its buffer are allocated per page. No per-line maps or lists are created, and there is a single pass over the data. I chose this over two alternatives the code suggests. The first is keeping the tree but presizing it, which does not remove the second walk. The second is hand-appending to a StringBuilder, which would mean reimplementing string escaping and number formatting. Any divergence there could silently change the stored text. JSONStringer is the very writer that produces today's output, so its escaping and number formatting are the same by construction.

Exact equivalence needs care in three spots. First, key order: JSONObject on the platform keeps insertion order, so today's output is line, type, extras, and the stringer writes keys in the order I call them. Second, null values: JSONObject.put with a null value removes the key instead of storing it. A page line whose line or type is null is therefore stored today without that key at all, while the stringer would write `"line":null`. To keep that, I read each of the two fields into an Object local and write the key only when the value is non-null. Taking the value as Object also means the stringer's value(Object) path handles whatever type the field has. That path is the same one the object tree uses when it is written out, so numbers, booleans and strings come out identically. Third, extras: JSONArray.put with a null string stores a null element that is written as `null`, and value(null) on the stringer writes `null` too.

Error behaviour stays as it is. A null lines list still fails checkNotNullParameter before anything is built. A null extras list still throws NullPointerException from the enhanced for loop. A non-finite number still raises JSONException, because put on JSONObject and value on JSONStringer both check doubles. The catch block is unchanged, so any JSONException still leaves through rethrow unchanged. The string is now assigned inside the try. Because the catch always ends in `throw rethrow(e)`, jSONArray3 is definitely assigned afterwards. The existing checkNotNullExpressionValue and bindString(2, ...) lines then use it exactly as before.

Take a page with one line, where line holds 3, type holds "text" and extras holds a single "a". Today this allocates an outer array, an inner array and an object with its map, and then serializes them to `[{"line":3,"type":"text","extras":["a"]}]`. With the stringer, the same characters are produced directly with none of those intermediates. An empty lines list gives `[]` both ways: array() followed immediately by endArray() writes exactly the brackets. That keeps the existing comment about empty lists true.

Now take a line whose type is null and whose extras is empty. Today put("type", null) drops the key, so the stored text is `[{"line":3,"extras":[]}]`. The new code skips the type key and writes the same. A test should pin these cases down by comparing the new output with the text that the old tree-based construction yields for the same PageLine list: a multi-line page, an empty page, a null type, extras containing a null string, and strings needing escapes such as quotes and a slash. Readers probably parse the content back by key, but the comparison should still be byte-exact, because this text is stored data.

The JSONArray and JSONObject imports become unused by this change and give way to JSONStringer. JSONException is still imported, because the catch block still names it.

The class comment says page lines are serialized by hand inside bind. That remains true, and I extend it to say the text is written in one pass without an object tree. The comments about keys and about the empty list in the branch stay accurate. The createQuery comment about the content column is also still correct, since the column still receives the JSON text that bind builds.

No other kind is touched. The statement text, the placeholder order, and the values bound at indexes 1, 3 and 4 for pages all stay as they are.

@@ -2,8 +2,9 @@
  * Binds entities into Room INSERT OR REPLACE statements, with kind choosing both the target table
  * and the column binding. createQuery and bind must stay in step: each kind's bind writes exactly
  * the placeholders its statement lists, in column order. Book lists are bound as text through the
- * DAO's converters. Page lines are serialized to a JSON array by hand inside bind, and any
- * JSONException is passed on unchecked by rethrow. Null strings are bound as SQL NULL.
+ * DAO's converters. Page lines are serialized to a JSON array by hand inside bind, written
+ * straight to text in one pass with no object tree per line, and any JSONException is passed on
+ * unchecked by rethrow. Null strings are bound as SQL NULL.
  */
 package app.bookmark.db;
 
@@ -26,9 +27,8 @@
 import model.PageLine;
 import model.ReadBook;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import v4.SqliteStatement;
 
@@ -158,20 +158,33 @@
                 Equality.checkNotNullParameter("list", list);
                 // Each PageLine becomes one object with keys line, type and extras, where extras
                 // is a JSON array of its strings. An empty lines list is stored as the text [].
-                JSONArray jSONArray = new JSONArray();
+                // The text is written in a single pass, key by key in that order, with no
+                // JSONObject or JSONArray built per line. A null line or type leaves its key out,
+                // as JSONObject.put does for a null value, so the stored text stays the same.
+                String jSONArray3;
                 try {
+                    JSONStringer jSONStringer = new JSONStringer();
+                    jSONStringer.array();
                     for (PageLine pageLine : list) {
-                        JSONArray jSONArray2 = new JSONArray();
+                        jSONStringer.object();
+                        Object obj2 = pageLine.line;
+                        if (obj2 != null) {
+                            jSONStringer.key("line").value(obj2);
+                        }
+                        Object obj3 = pageLine.type;
+                        if (obj3 != null) {
+                            jSONStringer.key("type").value(obj3);
+                        }
+                        jSONStringer.key("extras").array();
                         List<String> list2 = pageLine.extras;
                         for (String str10 : list2) {
-                            jSONArray2.put(str10);
+                            jSONStringer.value(str10);
                         }
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("line", pageLine.line);
-                        jSONObject.put("type", pageLine.type);
-                        jSONObject.put("extras", jSONArray2);
-                        jSONArray.put(jSONObject);
+                        jSONStringer.endArray();
+                        jSONStringer.endObject();
                     }
+                    jSONStringer.endArray();
+                    jSONArray3 = jSONStringer.toString();
                 } catch (JSONException e) {
                     // The throw in front of rethrow tells the compiler this path ends. rethrow
                     // itself throws e unchanged, so it stays a JSONException.
@@ -179,7 +192,6 @@
                 }
                 // The serialized array goes to index 2, between pageNum and bookId, as the
                 // statement's column list requires.
-                String jSONArray3 = jSONArray.toString();
                 Equality.checkNotNullExpressionValue("toString(...)", jSONArray3);
                 sqliteStatement.bindString(2, jSONArray3);
                 String str11 = bookPage.bookId;
